The full-screen photo viewer cannot zoom at all. A photo shown with fit-to-screen scaling often leaves faces or details too small to make out. Trying to look closer does not help either: any tap, including the first tap of a double tap, closes the viewer at once. A double tap should enlarge the photo around the point that was tapped, and a second double tap should return it to normal size. A single tap should still close the viewer. Swiping between photos must keep working, and a photo that was enlarged should be back at normal size when the user returns to it.

Today every page built by `instantiateItem` is a plain `ImageView` with `FIT_CENTER` scaling and an `OnClickListener` that calls `finish()`. A click fires on the first finger-up, so a double tap never gets to its second tap: the activity is already finishing. Nothing else on the page reacts to touch, and the viewer has no way to show a photo at more than its fitted size. For pictures taken on a phone and then fitted into a portrait screen, that is a real limitation of a viewer whose whole job is to show photos.

The first thing to settle is how to tell a single tap from a double tap. `GestureDetector` with a `SimpleOnGestureListener` already does this. `onSingleTapConfirmed` is only called once the double-tap timeout has passed without a second tap, and `onDoubleTap` is called on the second tap. Closing goes into the first callback and zooming into the second. The price is that a single tap now closes the viewer after that short timeout rather than at once. I accept that, because it is the only way a double tap can ever reach the page. The listener also returns true from `onDown`. Otherwise the detector would report the down event as unhandled, the view would not be sent the rest of the gesture, and no tap would be recognised.

The detector is fed from an `OnTouchListener` on each `ImageView`, which replaces the current click listener. It is built per page in `instantiateItem`, so the `ImageView` local becomes `final` to be captured by the anonymous listener, in the Java style the file already uses. Swiping is not lost by this. The pager decides on its own, in its intercept step, to take over a gesture once the finger moves sideways, and the child then receives a cancel. The page consuming the down event does not stop that from happening.

For the zoom itself I use the view's own transform: `setPivotX`/`setPivotY` at the tapped point and `setScaleX`/`setScaleY` to a fixed factor of 2, kept in a constant. One alternative the code suggests is switching the existing `setScaleType` between `FIT_CENTER` and something like `CENTER_CROP`. That always zooms around the centre, and for some aspect ratios it barely changes anything, so it does not answer "let me look at this spot". Another is a full matrix-based image view with pinch and pan. That would mean a new dependency or a large amount of touch code competing with the pager for horizontal drags, which is far more than this screen needs. The view-property approach relies on APIs from Android 3.0. That is probably below the project's minimum already, since it builds against the support pager, but it still has to be checked.

To illustrate, take a page of 1080 by 1920 pixels and a double tap at (270, 480). Now the first tap's click calls `finish()` and the viewer closes. With the new lines, the pivot becomes (270, 480) and the scale becomes 2, so a point x is drawn at 270 + 2·(x − 270). The visible range of 0 to 1080 therefore shows the source columns 135 to 675. In the same way the rows 240 to 1200 fill the height. The tapped spot stays under the finger and the quarter of the page around it fills the screen. A second double tap anywhere on that page puts the scale back to 1. A single tap at any time still leads to `finish()`.

State is kept in one field, `mZoomedView`, which points at the enlarged page or is null. `toggleZoom` resets the page if it is the one already zoomed. Otherwise it first undoes any other zoom, then enlarges the tapped page and records it. `resetZoom` restores a scale of 1 on the recorded view and clears the field. Keeping a single reference, rather than a flag on every page, makes "at most one page zoomed" hold by construction, and it gives the page-change code one obvious thing to undo.

That page-change code is the existing `onPageSelected` override. Besides updating the counter, it now calls `resetZoom()`. The zoomed view has just left the screen, and a pager normally keeps the neighbouring pages alive. Without the reset, a user who swipes back would find the photo still enlarged around an old point, with no hint why. Resetting in `onPageSelected` rather than when a drag starts means a small accidental drag on a zoomed photo that snaps back does not undo the zoom.

`destroyItem` also changes. When the pager throws away the page that `mZoomedView` points at, the field is cleared so the activity does not hold a detached view. With the reset on every page change this should rarely matter, but it keeps the field honest. The view is being discarded, so there is no need to reset its scale; `instantiateItem` always builds a fresh view at scale 1.

Some edge cases. The pivot comes from `MotionEvent.getX()`/`getY()` inside the view's own listener, so the coordinates are already local to the page. A page whose url was null shows the logo through `ImageLoaderUtils.initImage` and is zoomed like any other image; that is harmless. The start-up path in `onCreate` moves to `image_index` before any zoom can exist, and the counter logic in `showIndicator` stays as it is. Callers only build an intent with the same extras, so nothing changes for them.

Comments have to follow the behaviour. The class Javadoc says a tap closes the screen, and the header comment says nothing about taps. They now need to say that a single tap closes it and a double tap zooms around the tapped point, with the zoom undone on a page change. The comment in the touch listener explains why swipes still reach the pager, which is the part a later reader would most likely doubt.

A test on the device or an instrumentation test should pin down several things. A single tap closes the activity, but only after the double-tap timeout. A double tap leaves it open with the page's scaleX and scaleY at 2 and the pivot at the tap point. A second double tap returns both scales to 1. Swiping to the next page and back shows the first photo at scale 1. Swiping still changes pages and updates the counter text as before.

@@ -2,13 +2,16 @@
  * Pages through full-screen images with a ViewPager whose adapter makes one ImageView per page on
  * demand and removes it when the pager destroys the page. The adapter and the counter both read
  * the urls list from the intent, and every page change updates the counter. The starting page is
- * set after the adapter is attached.
+ * set after the adapter is attached. A single tap closes the screen; a double tap doubles the page
+ * around the tapped point. At most one page is zoomed, and a page change puts it back.
  */
 package com.welleno.chm_parent.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +24,18 @@
 
 /**
  * Full-screen photos of "image_urls" (an ArrayList of urls, put as Serializable), opened at
- * "image_index", with an "n/total" counter; a tap closes it.
+ * "image_index", with an "n/total" counter; a single tap closes it and a double tap zooms in or out.
  */
 public class ImagePagerActivity extends BaseActivity {
 
+    private static final float ZOOM_SCALE = 2f;
+
     private ViewPager mImage_pager;
     private TextView mImage_indicator;
+    /**
+     * The one page currently shown enlarged, or null when every page is at its normal size.
+     */
+    private ImageView mZoomedView;
     /**
      * Read by getCount and showIndicator, so it must be set before init attaches the adapter.
      */
@@ -54,6 +63,8 @@
         mImage_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The zoomed page has left the screen; show it at normal size when the user returns.
+                resetZoom();
                 showIndicator(position);
             }
         });
@@ -62,6 +73,29 @@
     private void showIndicator(int position) {
         // Position is zero-based, so position 0 of 3 shows "1/3".
         mImage_indicator.setText((position + 1) + "/" + urls.size());
+    }
+
+    private void toggleZoom(ImageView view, float x, float y) {
+        if (view == mZoomedView) {
+            resetZoom();
+            return;
+        }
+        // Only one page may be enlarged, so a zoom left on another page is undone first.
+        resetZoom();
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        mZoomedView = view;
+    }
+
+    private void resetZoom() {
+        if (mZoomedView == null) {
+            return;
+        }
+        mZoomedView.setScaleX(1f);
+        mZoomedView.setScaleY(1f);
+        mZoomedView = null;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -79,14 +113,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePagerActivity.this);
+            final ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A null url (e.g. a baby without a photo) shows the logo.
             ImageLoaderUtils.initImage(ImagePagerActivity.this, urls.get(position), imageView, R.drawable.logo);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // A single tap is only confirmed once no second tap follows, so the first tap of a
+            // double tap does not close the screen.
+            final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Swipes still reach the pager: it takes the gesture over once the finger moves sideways.
+                    return detector.onTouchEvent(event);
                 }
             });
             // The view fills the pager; destroyItem later removes this same view.
@@ -97,6 +153,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (object == mZoomedView) {
+                mZoomedView = null;
+            }
         }
     }
 }
